The horizontal show description only knows two preview sizes, 220×120 dp and 352×192 dp, switched through setLargePreview. Screens that want another size have nothing to call: the public size fields can be changed, but nothing applies them to the views. Switching sizes after the video preview has been built also leaves it half updated. The holder keeps its old width and the video surface keeps its old height, so it no longer matches the poster. Please add a way to set any positive preview size in dp, and make every size change resize the poster, the holder and an existing video preview together.

The view sizes its media area in two places today. initMediaViews builds the video preview once. It sets the media holder's width from previewWidth and adds the SurfaceView or VideoView with a height taken from previewHeight. It also sizes the poster once from the same two fields. setLargePreview chooses between 220×120 and 352×192. It writes those values into previewWidth and previewHeight, then sets the holder's height and the poster's width and height. Its own comment says that only the holder height and the poster are resized, and that the holder width comes from initMediaViews.

That leaves two gaps. The first is a missing option. A caller can only choose one of the two hard-coded presets. previewWidth and previewHeight are public, but writing them does nothing until some later code reads them. After initMediaViews has run, nothing reads them again. So a screen with a different amount of room cannot get a preview that fits.

The second gap is an inconsistency. Suppose initMediaViews has already built the video preview, and setLargePreview(true) is then called. The holder height becomes 192 dp and the poster becomes 352×192 dp. The holder width stays at 220 dp, because only initMediaViews writes it. The video view's FrameLayout params still carry the 120 dp height it was added with. The poster and the video surface now disagree, and the holder is narrower than the poster. Going back to the small preset gives the same mismatch in the other direction.

I want one routine that applies a size to everything that depends on it. Both the presets and a new public setPreviewSize(widthDp, heightDp) should go through it. The routine stores the two dp values in previewWidth and previewHeight and sets the holder height as setLargePreview does now. If a video preview exists, it also updates the video view's height and the holder's width. Last, it resizes the poster. setLargePreview keeps its signature and its call to set_largePreview. It then hands the chosen preset to this routine, so the presets and custom sizes cannot drift apart.

I will give the four preset numbers names next to the fields: default 220×120 and large 352×192. The values do not change, and the initial field values stay the same. Naming them keeps the field initialisers and the preset switch in step.

To reach the video view later, I keep a private reference to it. I set it right where initMediaViews calls setVideoPreview. I could try a getter on the parent class, but I only know of the setter. Holding the reference here relies only on what this class creates itself. For the holder width I use the video view's parent instead of looking the holder up again. The parent is, by construction, the media_holder ViewGroup whose width initMediaViews set. getHolder() is probably the same view, but I would still have to check that. Going through the parent changes exactly the width that was set earlier and nothing else.

The holder width is touched only when a video preview exists. Today that width is written only when the preview is built, and the layout's own width applies otherwise. Writing it in every case would change how the holder looks on screens without video previews. That is not part of this request, so I leave it alone. If a size is set before initMediaViews runs, the reference is still null. Only the holder height and the poster change, as today. When initMediaViews builds the preview later, it reads previewWidth and previewHeight, which already hold the new size.

The poster sizing code in initMediaViews and in setLargePreview was the same block twice. I move it into a small private helper that reads previewWidth and previewHeight. initMediaViews calls it inside its existing !getMediaSizeInitialized() guard, still before setMediaSizeInitialized(true), so the one-time behaviour there stays as it is. The size routine calls the same helper, which keeps the null checks on the poster and its layout params in one place.

setPreviewSize needs a rule for bad input. A zero or negative dp value would collapse or invert the preview and cannot be meant. I throw IllegalArgumentException with both values in the message rather than clamping silently, so a wrong size shows up at the call. The presets never hit this check because they call the shared routine directly. A custom size stays in effect until the next setLargePreview call, which applies its preset again. I say so in the method's comment so callers do not expect the two settings to combine.

Example one: a video preview was built at the default size, then setLargePreview(true) is called. Today the holder becomes 192 dp tall but stays 220 dp wide, the poster becomes 352×192 dp, and the video view stays 120 dp tall. With the change, the holder is 352 dp wide and 192 dp tall, the video view is 192 dp tall, and the poster is 352×192 dp. Example two: setPreviewSize(280, 160) before initMediaViews. Today there is no such call, and writing the fields directly has no visible effect until initMediaViews. With the change, the holder height becomes 160 dp and the poster 280×160 dp right away. initMediaViews then builds the video preview with the holder 280 dp wide and the view 160 dp tall.

A test should pin down several things. setLargePreview(false) and setLargePreview(true) still give 220×120 and 352×192 in the fields and on the poster. After initMediaViews has built a preview, a later size change updates the video view's height and its parent's width. Before initMediaViews, a size change leaves the holder width untouched. setPreviewSize rejects 0 and negative values for either dimension and accepts any positive pair.

Two comments become false and need updating: the file header, which says setLargePreview updates the sizes, and the comment inside setLargePreview about resizing only the holder height and the poster. No other behaviour changes. The order of set_largePreview, the field updates and the holder height update stays the same. The VideoView input settings, the overlay and transparency settings, and the gravity stay as they are.

@@ -2,8 +2,9 @@
  * Horizontal show description that sizes its media preview in dp: 220×120 by default, or 352×192
  * when large. initMediaViews builds the video preview once, when previews are allowed and enabled.
  * Codec 1 or 3 gets a plain SurfaceView and other codecs a non-interactive VideoView, either added
- * transparent over the media. The poster is sized once before the parent setup runs, and
- * setLargePreview updates the sizes.
+ * transparent over the media. The poster is sized once before the parent setup runs.
+ * setLargePreview switches between the two presets and setPreviewSize sets any positive size;
+ * both resize the poster, the holder and an already built video preview together.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -22,8 +23,18 @@
 
 public final class ShowDescriptionViewHor extends ShowDescriptionView{
 
-	public int previewWidth = 220;
-	public int previewHeight = 120;
+	/** Preview size in dp used when the large preview is off. */
+	public static final int DEFAULT_PREVIEW_WIDTH = 220;
+	public static final int DEFAULT_PREVIEW_HEIGHT = 120;
+	/** Preview size in dp used when the large preview is on. */
+	public static final int LARGE_PREVIEW_WIDTH = 352;
+	public static final int LARGE_PREVIEW_HEIGHT = 192;
+
+	public int previewWidth = DEFAULT_PREVIEW_WIDTH;
+	public int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+	// The video preview built by initMediaViews(), kept so later size changes can reach it.
+	private SurfaceView previewView;
 
 	@Override
 	public void initMediaViews() {
@@ -55,19 +66,13 @@
 			videoView.setAlpha(0.0f);
 
 			setVideoPreview(videoView);
+			previewView = videoView;
 			int height = ProviderDialogs.INSTANCE.dpToPx(previewHeight);
 			// Full width (MATCH_PARENT), the preview height, and gravity 17 (CENTER).
 			holder.addView(videoView, new FrameLayout.LayoutParams(-1, height, 17));
 		}
 		if (!getMediaSizeInitialized()) {
-			ImageView poster = getPoster();
-			if (poster != null) {
-				ViewGroup.LayoutParams lp = poster.getLayoutParams();
-				if (lp != null) {
-					lp.width = ProviderDialogs.INSTANCE.dpToPx(previewWidth);
-					lp.height = ProviderDialogs.INSTANCE.dpToPx(previewHeight);
-				}
-			}
+			applyPosterSize();
 			setMediaSizeInitialized(true);
 		}
 		super.initMediaViews();
@@ -75,16 +80,54 @@
 
 	@Override
 	public void setLargePreview(boolean large) {
-		// Only the holder height and the poster are resized; the holder width is set in initMediaViews().
 		set_largePreview(large);
 		// Example: large gives 352×192 dp, otherwise 220×120 dp.
-		previewWidth = get_largePreview() ? 352 : 220;
-		previewHeight = get_largePreview() ? 192 : 120;
+		if (get_largePreview()) {
+			applyPreviewSize(LARGE_PREVIEW_WIDTH, LARGE_PREVIEW_HEIGHT);
+		}
+		else{
+			applyPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Sets a custom preview size in dp. It stays in effect until the next setLargePreview() call,
+	 * which applies its preset again. Both values must be positive.
+	 */
+	public void setPreviewSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + widthDp + "x" + heightDp);
+		}
+		applyPreviewSize(widthDp, heightDp);
+	}
+
+	private void applyPreviewSize(int widthDp, int heightDp) {
+		previewWidth = widthDp;
+		previewHeight = heightDp;
+		int width = ProviderDialogs.INSTANCE.dpToPx(previewWidth);
+		int height = ProviderDialogs.INSTANCE.dpToPx(previewHeight);
 
 		ViewGroup.LayoutParams layoutHolder = getHolder().getLayoutParams();
 		if (layoutHolder != null) {
-			layoutHolder.height = ProviderDialogs.INSTANCE.dpToPx(previewHeight);
+			layoutHolder.height = height;
 		}
+		if (previewView != null) {
+			// The holder width was set when the video preview was built, so it follows the new size too.
+			ViewGroup.LayoutParams videoLp = previewView.getLayoutParams();
+			if (videoLp != null) {
+				videoLp.height = height;
+			}
+			if (previewView.getParent() instanceof ViewGroup) {
+				ViewGroup.LayoutParams parentLp = ((ViewGroup) previewView.getParent()).getLayoutParams();
+				if (parentLp != null) {
+					parentLp.width = width;
+				}
+			}
+		}
+		applyPosterSize();
+	}
+
+	private void applyPosterSize() {
 		ImageView posterImg = getPoster();
 		if (posterImg != null) {
 			ViewGroup.LayoutParams lp = posterImg.getLayoutParams();
